The face recognition error screen always shows the same I/O-error title and message, even when it is opened with an API error code that points to a different failure. Whoever opens the screen should be able to supply a string resource for the title, the message, or both. Anything not supplied must keep today's wording, and arguments that are passed today must keep working unchanged. It should also be possible to open the screen from typed values, without writing the argument keys by hand, so that a misspelt key cannot silently lose a value.

The screen's setup gives `titleTextView` the resource `io_error_dialog_title` and fills `reasonTextView` from `io_error_dialog_message`. Both ids are written directly into the calls, so nothing in the arguments can influence them. Meanwhile `createViewModel` reads `api_error_code` from `args`, which means the opener can already say that the API answered with an error. The user is still told about an I/O problem in that case, and that wording can be misleading.

The controller could choose the wording itself by mapping API error codes to texts. I decide against that because nothing here says what any particular code means, and a table of guesses would be worse than the generic text. The code that opens the screen probably knows why it does so, and it is the better place to pick the wording. The controller only needs a way to receive that choice and a sensible fallback when none is made.

The choice belongs in the argument `Bundle`, next to `exit_via` and `api_error_code`. The controller takes its input that way already, and its one constructor parameter is that bundle. A mutable property set after construction would be lost if the controller were rebuilt from its arguments. I therefore add two optional integer arguments, `title_res` and `message_res`, each holding a string resource id.

I pass resource ids and not finished strings because both existing calls start from an id: `setTextRes` takes one for the title, and `Texts.get` takes one for the message. Keeping ids means supplied wording goes through exactly the same calls as the default wording. The message is still parsed by `fromHtml`, so a supplied message may contain markup, and its author has to write it with that in mind. The cost is that an id is only meaningful within one build of the app. Whether saved arguments can outlive an app update in this program still has to be checked.

The fallback needs a value that means "not supplied". Zero suits this because Android never assigns it to a real resource, and it is what `getInt` can return as the default for an absent key. The private getters `titleRes` and `messageRes` read their argument with a default of 0 and replace a 0 with the matching I/O-error resource. An absent key and an explicit 0 therefore behave the same, so an opener can pass 0 for "no special wording" without a crash on resource lookup. A non-zero id that does not exist is a programming error, and I do not try to hide it.

Two examples show the effect. With a bundle that holds only `api_error_code` = 42, the present code shows `io_error_dialog_title` and `io_error_dialog_message`. The new code reads 0 for both text arguments and shows the same two resources. If the bundle also holds a valid id under `message_res`, the present code ignores it and shows the I/O-error message. The new code shows the supplied message under the unchanged I/O-error title, because the two fallbacks are independent.

Two more optional keys make hand-written bundles more fragile. A misspelt `title_res` would not fail; it would just produce the default title, and that is hard to notice in review. I therefore add a `create` function in a companion object that takes the exit route, the API error code and the two text ids as typed parameters and fills the bundle itself. The four keys become private constants shared by the writing and the reading side, so the two cannot drift apart. The constructor stays as it is, and bundles built elsewhere with the existing string keys keep working.

The defaults of `create` have to agree with what the reading side does for missing keys. An omitted exit route is stored as the ordinal of `ExitVia.NONE`, and `entries` turns that ordinal back into `NONE`, the same result as when no `exit_via` is stored. An omitted API error code is stored as -1, the value that `getInt` already returns when `api_error_code` is absent. I name that value `NO_API_ERROR_CODE` so that both sides use one definition. All four parameters have defaults, so an opener names only what it has.

The opening comment describes the title as fixed, which will no longer be true, so it has to say that the I/O-error texts are defaults. The comment about HTML parsing should also mention supplied messages, since whoever writes such a resource needs to know that. Retry and cancel keep their click listeners, and the analytics screen name stays the same for every wording. I see no reason to split the statistics by text.

A test should pin down the fallback first: with neither text argument, and with both set to 0, the screen shows the two I/O-error resources. It should then supply only a title, only a message, and both, and check that each one replaces its own default and leaves the other alone. A message resource with a bold tag should render as styled text. For `create`, a round trip with a specific `ExitVia` and code 42 should hand exactly those values to the component factory, and a call without arguments should hand over `NONE` and -1.

@@ -1,6 +1,8 @@
 /*
- * Shows an error screen with a fixed I/O-error title, an HTML message, and retry and cancel
- * buttons. createViewModel reads the exit route and the API error code from the argument bundle.
+ * Shows an error screen with a title, an HTML message, and retry and cancel buttons. The title and
+ * the message default to the I/O-error texts; the argument bundle may name another string resource
+ * for either of them.
+ * createViewModel reads the exit route and the API error code from the argument bundle.
  * It passes them, with this controller as child component manager, to a component factory taken
  * from the parent component. setupView and onBackPressed then forward the button presses and the
  * back press to that view model.
@@ -26,6 +28,21 @@
 internal class FaceRecoErrorController(
     bundle: Bundle
 ) : BaseController(bundle), Analytics.TracksScreenView {
+    /**
+     * String resource of the title. 0 is never a valid resource id, so an absent argument and a
+     * stored 0 both fall back to the I/O-error title.
+     */
+    private val titleRes: Int
+        get() = args.getInt(ARG_TITLE_RES, 0).takeIf { it != 0 }
+            ?: sk.o2.radost.base.R.string.io_error_dialog_title
+
+    /**
+     * String resource of the message, falling back to the I/O-error message in the same way.
+     */
+    private val messageRes: Int
+        get() = args.getInt(ARG_MESSAGE_RES, 0).takeIf { it != 0 }
+            ?: sk.o2.radost.base.R.string.io_error_dialog_message
+
     override val layoutId: Int
         get() = R.layout.controller_registration_error
 
@@ -42,12 +59,12 @@
         // Example: with no exit_via stored, getInt returns -1, which resolves to ExitVia.NONE. A
         // stored value must be a valid ordinal, because one at or beyond entries.size throws
         // IndexOutOfBoundsException.
-        val exitViaCode = args.getInt("exit_via", -1)
+        val exitViaCode = args.getInt(ARG_EXIT_VIA, -1)
         // A negative ordinal means no exit route was passed
         val exitVia = (if (exitViaCode < 0) null else OnboardingFlow.ExitVia.entries[exitViaCode])
             ?: OnboardingFlow.ExitVia.NONE
         // A missing api_error_code reads as -1 and is passed on unchanged.
-        val apiErrorCode = args.getInt("api_error_code", -1)
+        val apiErrorCode = args.getInt(ARG_API_ERROR_CODE, NO_API_ERROR_CODE)
         return parentComponent.faceRecoErrorComponentFactory.create(
             childComponentManager = this,
             exitVia = exitVia,
@@ -67,10 +84,10 @@
     override fun setupView(activity: Activity, viewBinding: ViewBinding, model: ViewModel, savedInstanceState: Bundle?) {
         val binding = viewBinding as FaceRecoErrorViewBinding
         val model = model as FaceRecoErrorViewModel
-        binding.titleTextView.setTextRes(sk.o2.radost.base.R.string.io_error_dialog_title)
-        // The message is read through Texts and parsed as HTML, so any markup in the resource
-        // renders as styled text.
-        binding.reasonTextView.text = Texts.get(sk.o2.radost.base.R.string.io_error_dialog_message).fromHtml()
+        binding.titleTextView.setTextRes(titleRes)
+        // The message, default or supplied, is read through Texts and parsed as HTML, so any markup
+        // in the resource renders as styled text.
+        binding.reasonTextView.text = Texts.get(messageRes).fromHtml()
 
         binding.retryButton.setOnClickListener {
             model.retry()
@@ -89,4 +106,31 @@
 
     override val screenNameAndGroup: Analytics.ScreenNameAndGroup
         get() = Analytics.ScreenNameAndGroup("Hjúštn, máme problém", "order")
+
+    companion object {
+        private const val ARG_EXIT_VIA = "exit_via"
+        private const val ARG_API_ERROR_CODE = "api_error_code"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        private const val NO_API_ERROR_CODE = -1
+
+        /**
+         * Creates the screen with its argument bundle filled in. Leave titleRes or messageRes at 0
+         * to show the I/O-error text in that place. The message resource may contain HTML.
+         */
+        fun create(
+            exitVia: OnboardingFlow.ExitVia = OnboardingFlow.ExitVia.NONE,
+            apiErrorCode: Int = NO_API_ERROR_CODE,
+            titleRes: Int = 0,
+            messageRes: Int = 0,
+        ): FaceRecoErrorController {
+            val bundle = Bundle()
+            bundle.putInt(ARG_EXIT_VIA, exitVia.ordinal)
+            bundle.putInt(ARG_API_ERROR_CODE, apiErrorCode)
+            bundle.putInt(ARG_TITLE_RES, titleRes)
+            bundle.putInt(ARG_MESSAGE_RES, messageRes)
+            return FaceRecoErrorController(bundle)
+        }
+    }
 }
